A photo entry can carry its picture as an address in image or as a resource id in imageRes, but it cannot say whether it has either. Callers have to combine both fields themselves. Let an entry answer that directly, so that blank entries are recognised the same way everywhere.

The class holds its data in public final fields that callers read directly. That works for a single value, but whether there is anything to show depends on two of them. The mask constructor can turn imageRes into null, and it passes image through untouched, so an empty address is a legal state. Any caller that wants to skip blank entries has to know that null and empty text both mean no address, and that a resource id alone is enough. At least one caller already spells out that test over image and imageRes, and a second copy could easily forget one half.

I add a hasPicture method to the entry itself, since it owns both fields. I prefer this to turning empty images into null during construction, because that would change what readers of the image field get today. I also stop at a yes or no answer and do not return a preferred source: which one wins when both are set is a display decision, and nothing here settles it. The fields stay public and the constructors keep their behaviour, so existing callers are unaffected and can adopt the method when convenient.

Take title "", image "", a null imageRes and mask 28. Bits 4 and 8 are both set, so time and imageRes are null. Today a caller sees a non-null image and may take the entry for a real one; hasPicture returns false. With a null image, a resource id and mask 16, neither bit is set, the id survives, and hasPicture returns true through the second check.

The method does not judge whether an address can be loaded, so text made only of spaces still counts, and the comment says so. An id of 0 counts as well, because only null stands for no resource. A test should pin down null and empty images without an id, an address alone, an id alone, both together, and the id 0.

@@ -18,7 +18,8 @@
 
 /**
  * All fields are public and final, so callers read them directly and an instance does not change
- * after construction.
+ * after construction. Whether there is a picture to show depends on two of them, image and
+ * imageRes, so hasPicture answers that question and callers need not combine the fields.
  */
 public final class ItemPhoto implements Parcelable {
     public final String title;
@@ -36,6 +37,20 @@
         // For example, mask 4 gives a null time and keeps imageRes; mask 8 gives an empty time and
         // a null imageRes; mask 12 makes both null. Bits other than 4 and 8 have no effect.
         this(title, image, (mask & 4) != 0 ? null : "", (mask & 8) != 0 ? null : imageRes, null);
+    }
+
+    /**
+     * Tells whether the entry has a picture from either source, an image address or an image
+     * resource id. An empty address counts as absent, just like null. The address is not checked
+     * any further, so a true result does not promise that it can be loaded.
+     */
+    public final boolean hasPicture() {
+        String image = this.image;
+        if (image != null && !image.isEmpty()) {
+            return true;
+        }
+        // Only null means "no resource", so any number counts here, 0 included.
+        return this.imageRes != null;
     }
 
     @Override  // android.os.Parcelable
